The download-preferences test cannot tell a click that stores a choice from a choice that was already set, and it only ever checks the "on" direction. A mode that was already "After one week", or a handler that never writes "off", would still pass. The test should pin down the starting state and check that unticking mobile-data downloads is stored and read back as well.

In `downloadChoicesAreStored`, the test clicks "Download over mobile data" and "After one week", then checks the user repository and the SDK default. A fresh preferences screen must then show both ticked. Nothing checks what the controls showed before the clicks, so the assertions after the clicks do not prove that the clicks caused them. Take the auto-delete mode. If the starting mode were already WEEK, clicking "After one week" would change nothing, and both WEEK assertions would pass even if the click handler stored nothing. The mobile-data toggle has a different gap. The test only ever moves it from off to on, so a handler that always writes true, or never writes false, is indistinguishable from a correct one.

I want to fix both weaknesses inside this test, because its stated job is that the choices are stored. Before clicking, I take both controls as `CompoundButton`, the way the file already casts `Forms.withText` results. I assert that neither is checked, and that the repository's `canDownloadUsingCellular()` reports false. Signed out on a fresh install, mobile-data downloads are probably off by default, and that is what makes the later `assertTrue` meaningful. I then click those same references rather than looking them up again. I considered asserting that the repository's auto-delete mode is not WEEK, but that needs an assertion the file does not import yet. The unchecked "After one week" control already says the same thing through the screen the user sees.

The second gap is closed at the end of the test. On the second screen, `again`, I click "Download over mobile data" once more. The repository must then report false, and its auto-delete mode must still be WEEK, so unticking one choice does not disturb the other. A third screen opened through `openPreferences()` must then show mobile data unticked and "After one week" still ticked. This exercises the read-back path for the off state, which the current test never reaches.

Consider a handler that always stores true. Today it passes: the first click stores true, and the second screen shows it ticked. With the new lines, the click on `again` leaves the repository at true, and `assertFalse(...canDownloadUsingCellular())` fails. Now consider a build whose default auto-delete mode is WEEK. Today that passes vacuously. With the new lines, the pre-click `assertFalse(week.isChecked())` fails and exposes that the test proves nothing on that build.

The notification test and the `openPreferences` helper stay as they are. The comment "Each click is stored at once" remains true for the clicks that follow it. The file header still describes the test correctly, since ticked choices are still checked on a new screen. No new imports are needed: `CompoundButton`, `assertFalse` and `AutoDeleteMode` are already in use.

@@ -42,8 +42,15 @@
     assertFalse(Host.texts(preferences).toString(), Host.texts(preferences).contains("Email notifications"));
     assertTrue(Host.texts(preferences).toString(), Host.texts(preferences).contains("Text view"));
 
-    Forms.withText(preferences, "Download over mobile data").performClick();
-    Forms.withText(preferences, "After one week").performClick();
+    // Neither choice is made on a fresh install, so what is stored below must come from the clicks.
+    CompoundButton cellular = (CompoundButton) Forms.withText(preferences, "Download over mobile data");
+    CompoundButton week = (CompoundButton) Forms.withText(preferences, "After one week");
+    assertFalse(cellular.isChecked());
+    assertFalse(week.isChecked());
+    assertFalse(Forms.app().getApplicationComponent().userManagerRepository().canDownloadUsingCellular());
+
+    cellular.performClick();
+    week.performClick();
     // Each click is stored at once, with no save button, in the repository and in the SDK's
     // default.
     assertTrue(Forms.app().getApplicationComponent().userManagerRepository().canDownloadUsingCellular());
@@ -54,6 +61,15 @@
     Activity again = openPreferences();
     assertTrue(((CompoundButton) Forms.withText(again, "After one week")).isChecked());
     assertTrue(((CompoundButton) Forms.withText(again, "Download over mobile data")).isChecked());
+
+    // Unticking mobile data must be stored just the same, leaving the auto-delete choice alone,
+    // and a further screen must read it back as off.
+    Forms.withText(again, "Download over mobile data").performClick();
+    assertFalse(Forms.app().getApplicationComponent().userManagerRepository().canDownloadUsingCellular());
+    assertEquals(AutoDeleteMode.WEEK, Forms.app().getApplicationComponent().userManagerRepository().getAutoDeleteMode());
+    Activity third = openPreferences();
+    assertFalse(((CompoundButton) Forms.withText(third, "Download over mobile data")).isChecked());
+    assertTrue(((CompoundButton) Forms.withText(third, "After one week")).isChecked());
   }
 
   @Test
